The device registration connection keeps its state and its reply handling in more pieces than it needs. Whether it is bound is recorded separately from the service link, so a stale link stays behind after a disconnect and only a flag stops it being used. The incoming handler looks its connection up again for every value it needs, even though that connection is held weakly. Simplify both so there is one source of truth for being bound and one lookup per reply. Listener calls, return values and the existing public methods must stay as they are.

Two facts describe the link today: the `service` Messenger and the `isBound` flag. `onServiceConnected` sets both, `onServiceDisconnected` touches only the flag, and the Messenger from the lost connection stays in its field. The comment on the flag has to explain this, saying that the flag alone guards sending. That is a rule every later edit must remember, and it exists only because the two fields are allowed to disagree.

The reply side has a similar awkwardness. `IncomingHandler.handleMessage` checks `serviceConnection.get()` for null and then calls `get()` again, twice in each of the two reply cases, wrapping every call in a static accessor. The reference is weak, so the null check proves nothing about the later calls: no strong reference is held between them. A collection in that gap is unlikely, but the code should not depend on it, and the repetition hides what are really two simple listener calls.

For the link, I let the Messenger carry the state. `onServiceDisconnected` sets `service` to null, and `isBound()` answers whether it is non-null. `onServiceConnected` always assigns a freshly constructed Messenger, so the field is non-null from that point, before the listener is told the link is ready. A listener that sends straight from that callback therefore still finds the connection bound. The alternative of keeping the flag and also clearing the Messenger would tidy the stale link but leave two fields to keep in step, which is the thing I want to be rid of.

Clearing the field brings one hazard that the flag does not have. With the flag, a disconnect landing between the check and the send leaves the old Messenger in place, so the send still has something to call. If I checked the field and then read it again, the same timing could dereference null. The binding callbacks probably run on the main thread together with the sender, but I would rather not rest on that, so `sendDataToService` reads the field once into a local, tests the local and sends through it. A `RemoteException` still turns into false.

For replies, I move the interpretation of the message onto the connection itself, in a private `handleReply`. Everything the two cases use, the `activity` and the `serviceMessageHandler`, belongs to the connection, so there they are plain field reads. The handler is left with its own concerns: resolve the weak reference once into a local, drop the message if the connection is gone, and pass unknown codes to the base class. The local also keeps the connection strongly reachable up to the call into it.

I considered keeping the switch in the handler and only introducing the local variable. That would fix the repeated lookup, but the handler would still be reaching into another object's fields for every argument. Having `handleReply` return a boolean keeps the base-class fallback where it must be, since only the handler can call `super.handleMessage`. The reply codes, the casts of `msg.obj` and the argument order carry over unchanged, because the service at the other end depends on that agreement.

Take a reply with code `MSG_DEVICE_REGISTERED` and a `Pair` of "ok" and "check settings". The present lines resolve the reference three times, once for the null check, once for the listener and once for the Activity, then call `onDeviceRegistrationDone` with the Activity, "ok" and "check settings". The new lines resolve it once and make the same call. With `MSG_DEVICE_NOT_REGISTERED` and the String "timeout", `onDeviceRegistrationFailed` gets the Activity and "timeout" either way. A message with any other code makes `handleReply` return false, and the base handler receives it as it does now.

For the link, take a connect followed by a disconnect. At present `isBound` goes true then false while `service` still holds the old Messenger, and `sendDataToService` returns false because of the flag. Afterwards `service` itself is null, `isBound()` gives false and `sendDataToService` returns false without obtaining a message. A reconnect assigns a new Messenger and sending works again. `PushManager` passes that boolean straight back to its own callers, so these results have to match exactly.

The static methods `getActivity` and `getServiceMessageHandler` are public, so I keep them with their signatures even though the handler no longer goes through them. Their comment does become wrong, because it says they exist so the static handler can reach private fields. A nested class can read those fields directly anyway, so I reword the comment to describe access for code outside the class. The reply contract now belongs on `handleReply`, and the handler's own comment shrinks to the weak reference and the fallback.

Tests should pin down the outcomes rather than the structure. One should go through never connected, connected, disconnected and reconnected, checking `isBound()` and the result of `sendDataToService` at each stage. Another should feed both reply codes to the handler and check the listener receives the same Activity and texts, plus an unknown code that reaches neither listener method. A binder whose send throws `RemoteException` should still give false while the connection stays bound. Collection of the weak reference is hard to trigger reliably, so I would leave that case to reading the code.

@@ -23,13 +23,12 @@
 
 public class DeviceRegistrationServiceConnection implements ServiceConnection {
 
+    /**
+     * Set by onServiceConnected and cleared by onServiceDisconnected, so it is non-null only
+     * while the connection is bound.
+     */
     private Messenger service;
     private final Messenger messenger;
-    /**
-     * True only between onServiceConnected and onServiceDisconnected; the service Messenger is
-     * kept after a disconnect, so this flag alone guards sending.
-     */
-    private boolean isBound;
 
     private final Activity activity;
 
@@ -42,19 +41,18 @@
     }
 
     public boolean isBound() {
-        return isBound;
+        return service != null;
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         service = new Messenger(iBinder);
-        isBound = true;
         serviceMessageHandler.onServiceConnected(activity);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
-        isBound = false;
+        service = null;
     }
 
     /**
@@ -62,13 +60,14 @@
      * so callers can tell whether a reply may follow.
      */
     public boolean sendDataToService() {
-        if (!isBound) {
+        Messenger target = service;
+        if (target == null) {
             return false;
         }
         Message msg = Message.obtain(null, DeviceRegistrationService.MSG_REGISTER_DEVICE);
         msg.replyTo = messenger;
         try {
-            service.send(msg);
+            target.send(msg);
             return true;
         } catch (RemoteException e) {
             return false;
@@ -76,9 +75,28 @@
     }
 
     /**
-     * Reads replies by code: MSG_DEVICE_REGISTERED must carry a Pair of result and warning text,
-     * and MSG_DEVICE_NOT_REGISTERED a String, as the service sends them; other codes go to the
-     * base Handler, and replies arriving after the connection is collected are dropped.
+     * Passes a reply on to the listener by its code: MSG_DEVICE_REGISTERED must carry a Pair of
+     * result and warning text, and MSG_DEVICE_NOT_REGISTERED a String, as the service sends them.
+     * Returns false for any other code, leaving the message to the caller.
+     */
+    private boolean handleReply(Message msg) {
+        switch (msg.what) {
+            case DeviceRegistrationService.MSG_DEVICE_REGISTERED:
+                Pair<String, String> messageData = (Pair<String, String>) msg.obj;
+                serviceMessageHandler.onDeviceRegistrationDone(activity,
+                        messageData.first, messageData.second);
+                return true;
+            case DeviceRegistrationService.MSG_DEVICE_NOT_REGISTERED:
+                serviceMessageHandler.onDeviceRegistrationFailed(activity, (String) msg.obj);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Holds the connection weakly: replies arriving after it is collected are dropped, and
+     * messages it does not recognise go to the base Handler.
      */
     public static class IncomingHandler extends Handler {
         private final WeakReference<DeviceRegistrationServiceConnection> serviceConnection;
@@ -90,28 +108,15 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (serviceConnection.get() == null) {
-                return;
-            }
-            switch (msg.what) {
-                case DeviceRegistrationService.MSG_DEVICE_REGISTERED:
-                    Pair<String, String> messageData = (Pair<String, String>) msg.obj;
-                    getServiceMessageHandler(serviceConnection.get())
-                            .onDeviceRegistrationDone(getActivity(serviceConnection.get()),
-                                    messageData.first, messageData.second);
-                    break;
-                case DeviceRegistrationService.MSG_DEVICE_NOT_REGISTERED:
-                    getServiceMessageHandler(serviceConnection.get())
-                            .onDeviceRegistrationFailed(getActivity(serviceConnection.get()), (String) msg.obj);
-                    break;
-                default:
-                    super.handleMessage(msg);
+            DeviceRegistrationServiceConnection connection = serviceConnection.get();
+            if (connection != null && !connection.handleReply(msg)) {
+                super.handleMessage(msg);
             }
         }
     }
 
     /**
-     * Static accessors let the static handler reach the connection's private fields.
+     * Static accessors give code outside this class the connection's Activity and listener.
      */
     public static Activity getActivity(DeviceRegistrationServiceConnection connection) {
         return connection.activity;
